When the configured server address ends with a slash, the object URL template gets two slashes before the object key. Storage can treat that as a different key, so files may not load. Object URLs should have exactly one slash there, whether or not the setting ends with one.

S3_URL is a format template with one %s for the object key. When JobDef.SERVER is set, the template is that value with "/%s" glued straight onto it. This assumes the setting never ends in a slash, yet nothing enforces that, and a base address with a trailing slash is an easy thing to configure. With the setting "server/" the template becomes "server//%s", and the key "a.jpg" formats to "server//a.jpg". S3 does not collapse repeated slashes, so that path asks for an object whose key starts with a slash, which is normally not the one that was stored.

The template is the right place to correct this. UtilManager passes S3_URL to String.format with the key, so a well-formed template gives it the right address without any change there. Cleaning up the formatted result instead would mean telling the slashes of the scheme, the join and the key apart. I also prefer not to drop the slash from "/%s", because a setting without a trailing slash would then run directly into the key.

So I strip every trailing slash from the setting and then append "/%s". "server/" and "server///" both give "server/%s", and "a.jpg" formats to "server/a.jpg". A plain "server" still gives "server/%s", exactly as today. Slashes inside the address, such as those after the scheme or between path segments, are untouched because only the end is trimmed. The null check stays in front, so an unset server still falls through to the choice on JobDef.TEST_MODE. The setting is probably a plain String, given how it is concatenated now, and I rely on that.

The value is still chosen once, when the class loads, so a test has to set JobDef.SERVER before it first touches the class. It should pin down no trailing slash, one and several, each formatted with a key, and confirm that the fallback templates are still picked when the server is null.

@@ -15,7 +15,8 @@
      * Chosen once, when the class loads: the server setting (JobDef.SERVER) when it is set, else
      * from JobDef.TEST_MODE. It contains one %s for the object key, as in String.format(S3_URL, key).
      */
-    static String S3_URL = JobDef.SERVER != null ? JobDef.SERVER + "/%s" : JobDef.TEST_MODE ? TestServerConfig.S3_URL :ProductServerConfig.S3_URL;
+    static String S3_URL = JobDef.SERVER != null ? getServerUrlFormat(JobDef.SERVER)
+            : JobDef.TEST_MODE ? TestServerConfig.S3_URL : ProductServerConfig.S3_URL;
 
     /**
      * Used only when JobDef.SERVER is null and JobDef.TEST_MODE is false.
@@ -33,6 +34,21 @@
          * JobDef.AWS_S3_BUCKET_NAME, then the object key.
          */
         static final String S3_URL = "https://s3-ap-southeast-1.amazonaws.com/" + JobDef.AWS_S3_BUCKET_NAME +  "/%s";
+    }
+
+    /**
+     * Builds the object URL template for a server setting. Slashes at the end of the setting are
+     * dropped, so exactly one slash sits between the server and the object key. Slashes elsewhere
+     * in the setting are kept.
+     */
+    private static String getServerUrlFormat(String server) {
+        int end = server.length();
+
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return server.substring(0, end) + "/%s";
     }
 
     /**
